The product list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched across half the screen and few products fit in view. The list should use the available width: two columns below 600dp as today, three from 600dp and four from 840dp. If the window changes width while the screen stays open, the column count should follow, and the first product in view should stay at the top. How products are loaded must not change.

The present code sets recyclerView.layoutManager to a StaggeredGridLayoutManager built with the literal 2 as its span count. Nothing about the device or the window enters into that choice, so every user gets two columns. That is sensible on a phone held upright, but the number is really an assumption about width that the code never checks. The comment at the top of the class repeats the assumption by calling the list two-column.

The effect is easy to work out. In a window 360dp wide, two columns give each card about 180dp before margins. In a window 800dp wide, the same two columns give each card about 400dp, more than the whole width of that phone. The cards are probably designed for the narrow case, so on a wide window they become large and the user scrolls further to compare the same number of products.

I want the column count to be derived from the width of the window. Configuration.screenWidthDp is the right input, because it describes the space given to the app rather than the physical display, so split screen gets a fitting answer too. Using orientation instead would be simpler, but it treats a small landscape phone and a large landscape tablet alike, and it says nothing useful about a portrait tablet. A column count passed in by the caller would also be the wrong tool: LawTabFragment opens this screen with a plain Intent, and the fragment has no better knowledge of the final window than the activity itself.

For the limits I take 600dp and 840dp, the widths at which Android layout guidance separates compact, medium and expanded windows. Below 600dp the answer remains 2, from 600dp it is 3, and from 840dp it is 4. At those two limits each card gets about 200dp or 210dp before margins, close to what a phone gives it today. The two limits become named constants, since a bare 600 in a condition would say little. If the configuration has no known width, screenWidthDp is 0 and the result falls to 2, which is the present behaviour.

Applying this in initViewAndData covers a newly opened screen, and also a rotation that makes Android recreate the activity. It does not cover an activity that stays alive through the change, which happens when the manifest declares that the activity handles the relevant configuration changes itself. Whether it does so here still has to be checked in the manifest. I would rather handle both cases than let the column count depend silently on that setting, so I also override onConfigurationChanged and compute the count from the new configuration it receives.

To change the count later I need the layout manager again, so I keep it in a lateinit field of its concrete type, next to the adapter, presenter and pageUtil fields that already follow this pattern. The alternative is to read recyclerView.layoutManager and cast it on each change, which works but hides the fact that this class created the object. I also prefer setting spanCount on the existing manager to replacing the manager, because a replacement would discard the scroll position along with it.

onConfigurationChanged can also fire for changes that have nothing to do with width, such as the keyboard or the font scale, depending on what the manifest declares. Rotating a small phone may also stay within the same range. In all those cases the new count equals the current spanCount, and the method returns before it touches the list. Without that check, each such event would also move the list so that a partly scrolled card snaps to the top edge.

When the count does change, the cards get a new width and probably a new height, so the old pixel offset no longer means much. What the user recognises is the product they were looking at. I therefore read the first visible positions before changing spanCount, take the smallest, and scroll to that position with offset 0 afterwards. findFirstVisibleItemPositions returns one entry per column and uses NO_POSITION for a column without items, so those entries have to be dropped first. If the smallest were taken with them included, a list holding a single product would yield -1 instead of 0. If nothing is laid out yet, no position remains and no scroll is requested.

Two examples show the difference. A window with screenWidthDp 411 gets two columns under the present lines and two under the new ones. A window with screenWidthDp 800 gets two columns now and will get three. If a live activity goes from 411 to 891 while the first visible positions are 6 and 7, the present code stays at two columns. The new code moves to four and puts position 6 at the top.

Loading does not need to change. getData takes its page index and page size from pageUtil, and neither depends on the column count, so the requests stay the same for any width. A change of columns in a live activity calls neither getData nor pageUtil, so it causes no request by itself. More columns can bring the end of the loaded products into view sooner, and the adapter's load-more probably reacts to that as it does to scrolling. The comment at the top of the class does have to change, because it would otherwise still promise two columns.

A test should pin the limits exactly: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It can open the activity with a given width qualifier and read the spanCount of the list's layout manager. A second test should send a wider configuration to a running activity whose list is scrolled, then check both the new count and the product at the top. A third should send a configuration of unchanged width and confirm that the scroll offset does not move. CompanyEngineJobsTest reaches this activity by its route, and since no constructor or public member changes, that access keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered list of products. The base list activity gets the adapter,
+ * Shows a paged, staggered list of products in two, three or four columns, depending on how wide
+ * the window is. The base list activity gets the adapter,
  * recycler view and refresh layout from the init hooks, and initViewAndData then builds a
  * LawFirmPresenter and a PageUtil around them and loads the first page. Every load goes through
  * getData, which requests the page that pageUtil points at and hands the list or the failure back
@@ -8,6 +9,7 @@
  */
 package com.company.law.view.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,7 @@
     private lateinit var adapter: LpProductAdapter
     private lateinit var presenter: LawFirmPresenter
     private lateinit var pageUtil: PageUtil<ProductVo>
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = LpProductAdapter()
@@ -47,7 +50,11 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.layoutManager = gridLayoutManager
         presenter = LawFirmPresenter(this)
         // PageUtil reads adapter, so initAdapter must have run before this line. PageUtil then
         // holds the page index and page size that getData sends, along with the refresh layout and
@@ -68,6 +75,39 @@
     override fun onPause() {
         super.onPause()
         UmengManager.onPageEnd("法律保障商品列表")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity picks its
+        // column count in initViewAndData.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            config.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read the position before the span count changes. There is one entry per column, and a
+        // column without items reports NO_POSITION.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columnCount
+        // The cards get a new size, so keep the same product at the top rather than the same
+        // pixel offset.
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun getData(isShowProgress: Boolean) {
@@ -96,4 +136,10 @@
         // the page index.
         getData(false)
     }
+
+    private companion object {
+        // Smallest window widths, in dp, that get three and four columns. Narrower windows get two.
+        const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+    }
 }
